Parsing an ObjectDependencies document gives wrong trees when a root object is mentioned in an order the parser does not expect. If the same RootObject appears twice, it vanishes from the result along with everything under it. If a nested Object refers to a root that comes later in the document, it becomes an unrelated duplicate, and the real root is still returned as top level. Results should not depend on document order this way: a repeated root is returned once, references to later roots resolve like references to earlier ones, and mutually dependent roots still give a finite tree.

The parser keeps one list, rootObjects, and uses it for two things: it is the result being built, and it is the table in which processObjectElement looks up references. An entry goes in only after its whole element has been processed. So the table holds just the roots that precede the current one, and the lookup treats any hit as a reference, wherever the element that caused it sits. Both faults come from that.

The first fault is the repeated RootObject. Root elements go through processObjectElement like nested ones, so the second occurrence matches the first, flags it as referenced and returns the same instance, which the loop then appends again. The flag is meant to say that the root is reachable as a child of something else, but here nothing has adopted it. The comment in the loop even says that the later removal drops both entries.

With values: take a document holding a RootObject named Main with one child Step, followed by the same Main element again. Under the present lines the list is [Main] after the first pass of the loop and [Main, Main] after the second, with Main flagged. Both entries are then removed and the caller gets an empty list, so Step is lost too. Under the new lines the second element is recognised as a repeat and skipped, nothing is flagged, and the result is [Main] with Step under it.

The second fault is the forward reference. Take Main containing an Object Sub with no nested content, followed by a RootObject Sub that contains Step. While Main is processed the list is still empty, so indexOf returns -1 and a fresh Sub without children is attached to Main. The real Sub is added later and never flagged, so the caller gets [Main, Sub], with a hollow Sub under Main. Swap the two root elements and the same content gives [Main], with Main leading to Sub and Sub to Step.

I want the swapped result in both orders, so I separate creating the roots from filling them. A first loop parses every RootObject element at its own level only and keeps the distinct ones, remembering the element each came from. A second loop walks those roots and attaches their children. By the time any nested Object is looked up, every root is in the table, and the position of the root in the document no longer decides whether it is found.

For the repeat alone, a smaller remedy would be to check in the old loop whether the returned instance is already in the list and not flag it in that case. That leaves forward references as they are. Another option is to keep the single pass and afterwards replace hollow copies by the real roots, but then I would have to rewrite child lists that addChild has already built, and to discard subtrees parsed for nothing. Creating the roots first needs no repair step.

Resolving forward references does bring a risk that the old order ruled out. If Main contains Sub and the root Sub contains Main, linking both ways makes a cycle. Both roots would be flagged and removed, which is the same data loss again, and the structure would have no end. I know that the database deployer loops over getChildren, and it probably descends recursively, so a cycle there would be fatal.

So before a match is linked I ask whether the matched root already leads to the root whose element is being processed. If it does, the nested element stays a separate object with its own nested content, which is what an unresolved reference yields today. For the mutual case, Main is filled first and links the real Sub. When Sub is filled, Main already reaches Sub, so Sub gets a separate Main copy. The result is [Main], leading to Sub and then to the copy. Today the same document returns [Sub], leading to the real Main and a copy of Sub, so which root comes out on top changes here.

An Object equal to the very root that contains it is the simplest cycle. Today it becomes a separate instance, because the root has not yet been added when its children are parsed. The reachability check compares by identity and starts with the matched root itself, so this case gives true at once and the separate instance remains. Identity matters, because equals would treat a separate copy as the root and report cycles that are not there.

Checking against the enclosing root is enough, without tracking every parent on the way down. A nested object that is not a root has exactly one parent, so the only way from another root into the middle of the current tree is through the current root. Roots are filled one after another, so a matched root other than the current one is either complete or still empty when it is inspected. Since no cyclic link is ever made, the recursive search ends. It may visit a shared root more than once, which I accept for structures of this kind.

This also restores the meaning of the flag. A root is flagged only when it has really been attached under another root, and the links between roots never loop. Following them upward from any flagged root must therefore end at an unflagged one, which stays in the list. Every distinct root in the document is then still reachable from what is returned, which is the property the repeated element breaks today.

Some consequences are visible to callers. Nested content written inside a reference to a later root is now skipped in favour of the root's own children, as already happens for earlier roots, so a bad element inside such a reference no longer makes the parse fail. Because all roots are read first, a document with several faults may also report a different one. An object linked from a later root has isRoot true where the copy had false. The deployers already meet root objects as children through earlier references, so I expect them to cope, but the database deployer's isRoot branches deserve a check.

The signatures of the public parse methods stay as they are, and so does the way the file system deployer passes the list straight to setContents. The private method changes shape: processObjectElement is now only for nested elements, so its isRoot parameter gives way to the enclosing root, and attaching children moves to a helper used for roots and nested objects alike. Several comments describe the rule that only earlier roots match, in the class header, on the flag and on equals, and they have to say what now holds.

Tests should pin down the repeated root with its child kept, including a repeat whose first occurrence is also referenced elsewhere, which must still come back only as a child. They should parse the Main and Sub document in both orders and expect the same tree, checking by identity that two references to one root share an instance. The self-reference and the mutual reference need cases asserting one top-level root and a walk that terminates. A plain document with unrelated roots should confirm that document order is kept.

@@ -2,8 +2,9 @@
  * Models one node of a map-container dependency tree as a JPA entity, and builds such trees from
  * an ObjectDependencies XML document. The static parse methods walk each RootObject element and
  * its nested Object elements depth first. Each element becomes an instance linked under its
- * parent. An element equal to an already parsed root reuses that root instance and flags it, and
- * flagged roots are dropped from the returned list so they stay reachable only as children.
+ * parent. An Object element equal to any root reuses that root instance and flags it, unless that
+ * would close a cycle, and flagged roots are dropped from the returned list so they stay reachable
+ * only as children. A repeated RootObject element is skipped.
  * Persistent fields are read and written through static pc accessors that notify an attached
  * OpenJPA StateManager, and the other pc methods plus readExternal and writeExternal implement
  * PersistenceCapable and externalization over the same eight fields, indexed in pcFieldNames
@@ -139,7 +140,7 @@
 	/**
 	 * A flag used while parsing the contents of an
 	 * <code>ObjectDependencies</code> element. It is set on a root object
-	 * that is encountered again as a reference further on in the document;
+	 * that an Object element anywhere in the document has been linked to;
 	 * such root objects are kept as children and removed from the list of
 	 * root objects returned by the parse.
 	 */
@@ -234,9 +235,9 @@
 	 * Two objects are equal if they are of the same class and have equal
 	 * ID, lastModify, name and type. When an object is encountered in the
 	 * getInstancesFromObjectDependenciesDocument() method that is
-	 * equal to a root object encountered earlier in the document, the
-	 * earlier object's "is referenced" flag is set, and the earlier
-	 * instance is added as a child.
+	 * nested in one root object and equal to another, the other root
+	 * object's "is referenced" flag is set, and that root instance is
+	 * added as a child, unless it already leads back to the first.
 	 *
 	 * @param obj  The object to compare with this one
 	 * @return <code>true</code> if the given object's class is equal to that
@@ -296,10 +297,11 @@
 	 */
 	public static List<MapContainerObject> getInstancesFromObjectDependenciesDocument(Document document)
 			throws MapContainerParseException {
-		// Grows only after each root is fully processed, so an Object element can only match a
-		// root that appears earlier in the document; a reference to a later root yields a separate
-		// instance that is not linked to it.
+		// Filled completely before any children are attached, so an Object element can match a
+		// root from anywhere in the document. rootElements holds the element that each entry of
+		// rootObjects was parsed from, in the same order.
 		List<MapContainerObject> rootObjects = new LinkedList<>();
+		List<Element> rootElements = new LinkedList<>();
 		Element documentElement = document.getDocumentElement();
 		// A wrong document element fails before any object is built, so no partial list is
 		// returned.
@@ -310,15 +312,24 @@
 			logger.error(message);
 			throw new MapContainerParseException(message);
 		}
-		// Each RootObject element yields one entry in document order; a document with none returns
-		// an empty list.
+		// Each distinct RootObject element yields one entry in document order; a document with
+		// none returns an empty list.
 		List<Element> objectElements = Util.getChildElements(documentElement, ELEMENT_ROOT_OBJECT);
 		for (Element rootObjectElement : objectElements) {
-			// If this RootObject element equals an earlier root, the earlier instance comes back
-			// flagged and is appended a second time, and the removal loop below then drops both
-			// entries.
-			MapContainerObject rootObject = processObjectElement(rootObjectElement, true, rootObjects);
+			MapContainerObject rootObject = parseObjectElement(rootObjectElement, true);
+			// A repeat is no reference from another object, so the first occurrence keeps its
+			// place and is not flagged; the repeated element's own children are ignored.
+			if (rootObjects.contains(rootObject)) {
+				if (logger.isDebugEnabled())
+					logger.debug("Skipping repeated root object: " + rootObject);
+				continue;
+			}
 			rootObjects.add(rootObject);
+			rootElements.add(rootObjectElement);
+		}
+		Iterator<Element> elementIterator = rootElements.iterator();
+		for (MapContainerObject rootObject : rootObjects) {
+			addChildObjects(rootObject, elementIterator.next(), rootObject, rootObjects);
 		}
 		if (logger.isDebugEnabled())
 			logger.debug("Parsed " + rootObjects.size() + " root objects");
@@ -364,40 +375,69 @@
 	}
 
 	/**
-	 * Processes an Object element into a MapContainerObject and its children
+	 * Processes a nested Object element into a MapContainerObject and its
+	 * children
 	 *
 	 * @param objectElement The object DOM element, e.g. &lt;Object
 	 *     id="..." ...&gt;
-	 * @param isRoot Is this object a child of &lt;ObjectDependencies&gt;?
-	 * @param rootObjects The root objects parsed so far; an object equal
-	 *     to one of them is replaced by that root object.
+	 * @param enclosingRoot The root object whose element contains this one
+	 * @param rootObjects All root objects of the document; an object equal
+	 *     to one of them is replaced by that root object, unless the root
+	 *     object already leads back to <code>enclosingRoot</code>.
 	 * @throws MapContainerParseException if the parse fails due to the
 	 *     document structure
 	 */
-	private static MapContainerObject processObjectElement(Element objectElement, boolean isRoot, List<MapContainerObject> rootObjects)
+	private static MapContainerObject processObjectElement(Element objectElement, MapContainerObject enclosingRoot, List<MapContainerObject> rootObjects)
 		throws MapContainerParseException {
 		// The element is always parsed first, so a missing required attribute fails even on an
 		// element that only refers to an existing root.
-		MapContainerObject o = parseObjectElement(objectElement, isRoot);
-		// indexOf relies on equals() over id, lastModify, name and type; on a match, this
-		// element's own Object children are skipped, so the root keeps the children it was parsed
-		// with.
-		int indexOfExistingOrAdd = rootObjects.indexOf(o);
-		if (indexOfExistingOrAdd >= 0) {
-			o = rootObjects.get(indexOfExistingOrAdd);
-			o.setIsReferenced();
+		MapContainerObject o = parseObjectElement(objectElement, false);
+		// indexOf relies on equals() over id, lastModify, name and type; when the root is linked,
+		// this element's own Object children are skipped, so the root has only the children of
+		// its own element.
+		int indexOfExisting = rootObjects.indexOf(o);
+		if (indexOfExisting >= 0) {
+			MapContainerObject existing = rootObjects.get(indexOfExisting);
+			if (!leadsTo(existing, enclosingRoot)) {
+				existing.setIsReferenced();
+				if (logger.isDebugEnabled())
+					logger.debug("Returning existing root object: " + existing);
+				return existing;
+			}
+			// Linking the root here would close a cycle, so this element stays a separate object.
 			if (logger.isDebugEnabled())
-				logger.debug("Returning existing root object: " + o);
-			return o;
+				logger.debug("Not linking root object because of a cycle: " + existing);
 		}
+		addChildObjects(o, objectElement, enclosingRoot, rootObjects);
+		return o;
+	}
+
+	/**
+	 * Processes the Object elements directly below the given element and
+	 * adds the results to the parent object.
+	 */
+	private static void addChildObjects(MapContainerObject parent, Element parentElement, MapContainerObject enclosingRoot, List<MapContainerObject> rootObjects)
+		throws MapContainerParseException {
 		// Recursion depth follows the nesting depth of Object elements, and children are added in
 		// document order, which becomes their Sequence order when persisted.
-		List<Element> childElements = Util.getChildElements(objectElement, ELEMENT_OBJECT);
+		List<Element> childElements = Util.getChildElements(parentElement, ELEMENT_OBJECT);
 		for (Element child : childElements) {
-			MapContainerObject childObject = processObjectElement(child, false, rootObjects);
-			o.addChild(childObject);
+			parent.addChild(processObjectElement(child, enclosingRoot, rootObjects));
 		}
-		return o;
+	}
+
+	/**
+	 * Is the target the given object itself or one of its descendants?
+	 * Compares instances, since a separate copy may equal a root object.
+	 */
+	private static boolean leadsTo(MapContainerObject from, MapContainerObject target) {
+		if (from == target)
+			return true;
+		for (MapContainerObject child : from.getChildren()) {
+			if (leadsTo(child, target))
+				return true;
+		}
+		return false;
 	}
 
 	/**
